When the start flow never opens a next screen, these tests fail with a bare NullPointerException and no hint of what was awaited or for how long. The wait in the first test is also a loop count rather than a time limit. The response-status cases don't say which status failed. No test checks that each step opens only one screen, so an extra activity start would go unnoticed.

Wanted: a real-time wait with a stated limit, failure messages that name what was missing, and checks that each step starts exactly one screen.

The first test waits for StartActivity to move on by running a for loop up to 200 times. Each pass sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. If nothing has started after the last pass, `next` is still null, and the following `next.getComponent()` throws a NullPointerException. The failure then points at the assertion line instead of saying "nothing was started". The same weakness appears in `assertNextScreen`, which chains `getNextStartedActivity().getComponent()`, and in the WebActivity test, which calls `tab.getPackage()` straight away.

The wait is counted in passes, not in time. The comment calls it "about 10 s of real time", but that only holds if `idle()` costs nothing. Any work the looper does on each pass makes the real wait longer than stated, and the limit is not a value the test can pass around. I want a small helper that takes the activity and a `Duration`. It polls the same way the loop does now: sleep 50 ms, `shadowOf(getMainLooper()).idle()`, then check the shadow. It stops at a deadline taken from `System.nanoTime()` plus the timeout. If nothing arrives, it fails through `assertNotNull` with a message that includes the timeout in milliseconds. The first test then reads as one line, `awaitNextStartedActivity(start, Duration.ofSeconds(10))`, which keeps the 10 s the comment already promised.

I considered keeping the loop and only adding an `assertNotNull` after it. That would fix the message but leave the pass-based limit and the loop inline, and the wait is the one part of this class that depends on real time. A helper with an explicit timeout lets a later test reuse the same wait without copying the loop. I don't want to replace real sleeping with `idleFor` on the looper clock. The file's header says this test relies on real time and sleeps between looper runs until a next screen is started. Moving the paused clock would not make the background call finish any faster.

The helper checks the shadow once before it first sleeps. If the screen has already been started, it returns at once instead of always paying 50 ms. The shadow's queue is not touched by sleeping, so this check loses nothing. The loop condition is `next == null && System.nanoTime() < deadline`. The last pass may therefore start just before the deadline and finish up to one sleep plus one idle after it. That is the same tolerance the current loop has on its final pass.

Take the case where the failed request never reaches the UI. Today the loop runs 200 passes, leaves `next` null, and the test dies with a NullPointerException on the `assertEquals` line. With the helper, the test fails with "no screen started within 10000 ms". In `assertNextScreen`, a callback that ignores status 503 today gives the same bare NullPointerException. With the change it gives "status 503 started no screen". If 503 wrongly opened WebActivity, the `assertEquals` message would now start with "status 503", so the failing case is named even though the method runs twice per test.

The second gap is about counting. `getNextStartedActivity` removes the intent it returns from the shadow's queue. So calling it again right after a successful check returns null if exactly one screen was started, and returns the extra intent otherwise. I add that second call with `assertNull` in three places. In the first test it comes after the menu check. In `assertNextScreen` it comes after the screen check for each status. In the WebActivity test it comes right after the tab intent is taken. A start flow that opened both the menu and the web page, or a WebActivity that launched the tab twice, would pass today because only the first intent is inspected.

These are added checks only. None of the existing assertions goes away or gets looser. The menu class name, the 200 and 503 mappings, the Chrome package, the URI, the toolbar colour, the title and share states, `isFinishing()` and the `customTabOpened` flag are all still asserted as before. The progress range and the label check sit before the wait and are untouched.

Other changes follow from this. `assertNotNull` and `assertNull` need static imports next to the existing ones from `org.junit.Assert`, kept in alphabetical order. The comment that describes "200 times with 50 ms sleeps" becomes false once the loop moves, so I replace it with a shorter comment at the call site. The description of the polling, including that `idle()` runs posted work without moving the clock, moves onto the helper. The helper throws `InterruptedException` from `Thread.sleep`, and the first test already declares `throws Exception`, so its signature stays as it is.

The helper takes a plain `Activity`, which fits both the `StartActivity` instance and any later host. `shadowOf` is already called on both a `StartActivity` and a bare `Activity` in this class, so the same overload applies. It returns the `Intent` so the caller can keep asserting on its component.

What the tests now pin down: a missing next screen fails with a message instead of a NullPointerException. Each response status is named in its own failure. Exactly one screen is started by the start flow, by each callback response, and by WebActivity setup. The time waited for the start flow is bounded by a real duration rather than by a number of passes.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,12 @@
         // The label shows the bar's value followed by a percent sign, e.g. "50%".
         assertEquals(progress + "%", start.label.getText().toString());
 
-        Intent next = null;
-        // Polls up to 200 times with 50 ms sleeps, about 10 s of real time. idle() runs whatever
-        // has been posted to the main looper without moving its clock.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
+        // Waits up to 10 s of real time for the request to fail and the next screen to start.
+        Intent next = awaitNextStartedActivity(start, Duration.ofSeconds(10));
         // The menu is the screen the test name ties to a failed request.
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        // A failed request opens only the menu.
+        assertNull("a second screen was started", shadowOf(start).getNextStartedActivity());
         // StartActivity must be finishing once it has opened the next screen.
         assertTrue(start.isFinishing());
     }
@@ -83,7 +81,11 @@
                 .protocol(Protocol.HTTP_1_1).code(code).message("status").body(ResponseBody.Companion.create("", null)).build();
         // The Call argument is null, so this passes only while onResponse does not use it.
         new StartRequestCallback(activity).onResponse(null, response);
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("status " + code + " started no screen", next);
+        assertEquals("status " + code, screen.getName(), next.getComponent().getClassName());
+        // One response opens exactly one screen.
+        assertNull("status " + code + " started a second screen", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -92,6 +94,9 @@
         // setup() alone makes WebActivity start the tab and finish, with no user step.
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         Intent tab = shadowOf(web).getNextStartedActivity();
+        assertNotNull("setup started no custom tab", tab);
+        // The tab is the only screen setup starts.
+        assertNull("setup started a second screen", shadowOf(web).getNextStartedActivity());
         // Pinned to Chrome's package, so the tab is not offered to other browsers.
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(Uri.parse("https://web.example/"), tab.getData());
@@ -104,4 +109,18 @@
         // The static flag stays false through setup.
         assertFalse(WebActivity.customTabOpened);
     }
+
+    private static Intent awaitNextStartedActivity(Activity activity, Duration timeout) throws InterruptedException {
+        // Polls in 50 ms sleeps of real time until the deadline. idle() runs whatever has been
+        // posted to the main looper without moving its clock.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no screen started within " + timeout.toMillis() + " ms", next);
+        return next;
+    }
 }
